The shared preference helpers store and read text, int and boolean values, but not a long. Anything measured in epoch milliseconds, or any other number beyond the int range, has to be turned into text and parsed back, or cut down to an int and corrupted. The preference file is private to these helpers, so callers should not open it themselves.

Please let callers save and read long values through the same helpers, with the same default-on-missing-or-wrong-type behaviour and the same synchronous write. Existing calls and stored values must keep working exactly as they do now.

The helpers are documented as handling String, int and boolean values in a single SharedPreferences file, and the file name is deliberately private so that all access goes through them. That makes the set of types offered here the set of types the rest of the program can store. SharedPreferences itself supports long directly, so the gap is only in this layer: there is no reader that takes a long default and no writer that takes a long value.

The practical case is time. A moment in epoch milliseconds is far outside the int range, and Java does not narrow a long argument implicitly, so passing one to the int writer does not compile. The caller is left with two workarounds. One is to format the number as a String and parse it on the way back, with its own handling of malformed text. The other is an explicit cast, which compiles and quietly loses data. I know the splash code keeps date markers as strings through these helpers; I have no reason to touch those, but new code that wants to compare instants should have a numeric route.

Take 1700000000000L as an example. With the present helpers, casting it to int for the int writer stores -807049216, and that is what comes back. With a long writer calling putLong and a long reader calling getLong, the value stored is 1700000000000 and the same value is returned. If the key has never been written, the long reader called with 0L returns 0L, just as the int reader returns its own default.

I am adding overloads of the existing getValue and put rather than separately named methods. The type of the default or of the value already selects the helper, so a fourth type fits the pattern without a new convention to learn. Existing calls stay bound where they are: an int argument still prefers the int overload over widening to long, and boolean and String arguments cannot match a long parameter at all. No code that compiles today should change meaning.

Overloading does carry one trap that I want written down next to the reader. A literal 0 is an int, so getValue(context, key, 0) on a key saved as a long goes to the int reader, hits the ClassCastException from getInt and returns 0. Nothing fails loudly. The caller has to pass 0L. The same applies when writing: put(context, key, 5) stores an int, and the long reader then returns its default for that key.

I considered letting the long reader accept a stored int and widen it, since that loses nothing. I decided against it because the stated rule is that a read falls back to the default when the key holds another type, and one reader with a softer rule would make that sentence untrue. It would also hide a key being written with two different types. Changing all storage to long is not an option either, because ints already saved on devices would stop reading back.

The comments need to follow the code. The opening description lists the supported types, so long joins it. The example in the int reader mentions only a boolean as the wrong type and should cover a long too, since that is now something these helpers can store. The note in the int writer says which readers return the default for an int, and the long reader belongs in that list. The long writer uses commit and ignores its result, matching the int writer beside it, so the synchronous promise holds for the new type as well.

A test should pin down a round trip of a value beyond the int range, such as 1700000000000L, and of Long.MIN_VALUE and Long.MAX_VALUE. It should check that a missing key returns the given long default, that a key saved as an int returns the default from the long reader, and that a key saved as a long returns the default from the int reader. It is also worth asserting that an int written with a plain literal still reads back through the int reader, which confirms that overload selection has not shifted.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write String, int and boolean values in one private
+ * Static helpers that read and write String, int, long and boolean values in one private
  * SharedPreferences file shared by every caller. Reads fall back to the given default when the key
  * is absent or holds another type, and writes commit synchronously. Public constants name the keys
  * used elsewhere, while the file name stays private so all access goes through these helpers.
@@ -78,9 +78,24 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int res = defValue;
         try {
-            // Example: reading a key saved with put(context, key, true) throws ClassCastException
-            // here and yields defValue.
+            // Example: reading a key saved with put(context, key, true) or put(context, key, 1L)
+            // throws ClassCastException here and yields defValue.
             res = prefs.getInt(key, defValue);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    // ------------------------------------------------
+    // getValue
+    // ------------------------------------------------
+    static public long getValue(Context context, String key, long defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long res = defValue;
+        try {
+            // Only a key stored as a long is read here; a stored int is not widened and yields
+            // defValue. The type of the default picks the reader, so pass 0L rather than 0.
+            res = prefs.getLong(key, defValue);
         } catch (Exception e) {
         }
         return res;
@@ -120,8 +135,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        // Writes synchronously; an int stored here reads back as defValue through the boolean or
-        // String getValue.
+        // Writes synchronously; an int stored here reads back as defValue through the long,
+        // boolean or String getValue.
+        edit.commit();
+    }
+
+    // ------------------------------------------------
+    // put
+    // ------------------------------------------------
+    @SuppressLint("ApplySharedPref")
+    static public void put(Context context, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        // Writes synchronously; a long stored here, however small, reads back as defValue through
+        // the int getValue.
         edit.commit();
     }
 }
